When a player logs out or switches account, the customer service red dot on the floating window stays lit if the previous account had unread messages. The next account then sees a stale notice. Logout should clear that dot, whether or not the game registered a login callback.

Right now the red dot is driven only by the customer service message notice. A message with what == 0 and arg1 == 0 hides it, any other arg1 shows it, and other what values are ignored. Nothing ever resets it when the account changes. The login wrapper's onLogout only relays to the game's loginCallback when one exists. So a dot shown for one account survives into the next session until a new message happens to arrive with what == 0 and arg1 == 0. Both logout and switchAccount probably end up in that onLogout through HLAccountSDK.logout, so both paths carry the stale dot.

I want one small private helper that shows or hides the customer service dot and logs any exception without passing it on. The notice handler and the logout wrapper both call it. I could inline a bare showOrHideRedDot(false, ...) call in onLogout, but an exception there would escape into the SDK's logout flow and could stop the game's own onLogout from running. The notice handler already guards its calls the same way, so routing both through the helper keeps that guard. It also turns the nested if/else into a single call with message.arg1 != 0, which shows the same mapping more plainly. The outer try/catch in the notice stays.

The dot is cleared before the game's callback runs, so the game sees a clean floating window when it hears of the logout. The clear runs even when loginCallback is null, which is how the three-argument applicationInit sets things up. Some callers init that way, with no login callback. Hiding a dot that was never shown, or when customer service is disabled, is probably harmless for the account SDK.

Examples: a notice with what 0 and arg1 1 shows the dot, both today and after the change. A notice with what 0 and arg1 0 hides it either way. A logout after the dot was shown leaves it lit today. After the change it calls showOrHideRedDot(false, RedDotType.CustomerService) and then loginCallback.onLogout. A test should pin that order, check that the hide happens with a null loginCallback, and check that a throwing showOrHideRedDot still lets the game's onLogout run.

@@ -65,6 +65,8 @@
 
 			@Override
 			public void onLogout(Object customParam) {
+				// A dot left by the previous account's messages is cleared before the game is told.
+				showCustomerServiceRedDot(false);
 		        if (loginCallback != null) loginCallback.onLogout(customParam);
 			}
 			
@@ -74,6 +76,18 @@
 		// Success is reported at once, with a null argument, right after both SDK inits return, so
 		// initCallback must not be null.
 		initCallback.onInitSuccess(null);
+	}
+	
+	/**
+	 * Shows or hides the customer service red dot on the floating window; any exception is
+	 * logged and goes no further.
+	 */
+	private void showCustomerServiceRedDot(boolean show) {
+		try {
+			HLAccountSDK.showOrHideRedDot(show, RedDotType.CustomerService);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(), e);
+		}
 	}
 	
 	/** 
@@ -91,13 +105,10 @@
 					public void notice(Message message) {
 						try {//0 关闭红点   1显示红点
 							// Only messages with what == 0 are handled, and all others are
-							// ignored; the else binds to the inner if, so arg1 == 0 hides the dot
-							// and any other arg1, for example 1, shows it.
+							// ignored; arg1 == 0 hides the dot and any other arg1, for example
+							// 1, shows it.
 							if(message.what==0)
-								if(message.arg1==0)
-									HLAccountSDK.showOrHideRedDot(false,RedDotType.CustomerService);
-								else
-									HLAccountSDK.showOrHideRedDot(true,RedDotType.CustomerService);
+								showCustomerServiceRedDot(message.arg1!=0);
 						} catch (Exception e) {
 							LogUtil.e(e.getMessage(), e);
 						}
